The decoder fragment's settings only partly work depending on when they are made. Picklist mode and barcode highlighting set before the screen is shown are silently dropped. Setting the aim style at that point crashes. Split layout, tolerance and zoom are read only once, when the view is created, so changing them on a visible screen does nothing. Every setting should behave the same whenever it is made. Made early, it should apply when the view appears. Made later, it should apply at once. It should also survive the view being recreated. Zoom needs a public setZoomLevel for this.

The fragment is a reused singleton that configures its overlays and the shared decoder library at a single moment, onViewCreated. Everything else is a setter that either writes a field that only onViewCreated reads, or forwards straight to an overlay that may not exist yet. The two patterns are mixed without any rule. Callers therefore have to know, per setting, whether it must be made before or after the view exists.

I see three kinds of gap in the present code. The first is enableHighlightBarcodes and setPicklistMode. Both check their overlay for null and do nothing if it is missing, and they store nothing. A call made right after getInstance, before the fragment is shown, is simply lost, and the comment on setPicklistMode even admits it. The second is setAimStyle. It does not check at all, so the same early call throws a NullPointerException on controlOverlay. The third is the opposite case. setSplitLayout and setToleranceLevel only write fields, and zoomLevel is a bare public field. All three are applied once in onViewCreated, so changing them while the scanner is on screen has no effect until the view is rebuilt.

The cause is the same in every case. The fragment has no notion of a remembered setting that is applied whenever the target becomes available. Since the instance is kept across getInstance calls, and zoomLevel, splitLayout and eventListener already persist that way, the natural model is to let every setting persist. Applying it is then a separate step, run from two places: from onViewCreated for everything, and from the setter itself when the view is already there.

For the overlay settings I will keep three remembered values: highlightBarcodes and picklistMode as Boolean, and aimStyle with its left, top and size. Null means the setting was never made. That null matters because the overlays have their own defaults. If I stored a plain boolean false, onViewCreated would push false into overlays whose caller never asked for anything, and that would change today's behaviour. With null, a fragment that nobody configured still sees exactly the calls it sees now.

I considered making the overlay getters or onViewCreated tolerate a missing overlay, but the null checks are not the problem. The lost value is. I also considered adding a guard to setAimStyle that just returns when controlOverlay is null. That would trade a crash for the same silent drop that picklist mode has. Remembering the value fixes both and matches what the fields like zoomLevel already do.

To decide whether a setter can apply immediately, I use a small isViewReady check: controlOverlay and cortexLibrary are both non-null. Both are assigned in onViewCreated before any setting is applied in it, and zoom, split layout and tolerance need both. The overlay setters keep their own per-overlay null check, since that is already the exact condition for forwarding.

I pull the zoom and split-layout logic out of onViewCreated into applyZoom and applySplitLayout, so the setter and onViewCreated run the very same lines. applyZoom keeps the current behaviour exactly. If isZoomSupported, it sets the slider to minimum 10, maximum maxZoom times 10, current zoomLevel times 10 and step 5. It then calls setCameraZoom(true, zoomLevel) unconditionally, as the existing comment says. The new public setZoomLevel stores the value and, if the view is ready, runs applyZoom. Assigning the field directly still works as before and is read at the next onViewCreated.

Split layout has one subtlety. Today onViewCreated sets tolerance 10 and, only when splitLayout is true, disables the buttons and sets toleranceLevel. When not split it never touches the buttons. That matters, because CameraScanner calls getControlOverlay().enableButtons(controlButtons) itself, and forcing buttons on at view creation could fight with that. So applySplitLayout takes a wasSplit flag. onViewCreated passes false, which keeps its calls identical to today. setSplitLayout passes the previous value, so switching a live view from split back to normal re-enables the buttons it disabled earlier. Switching from normal to normal does nothing to the buttons beyond resetting tolerance to 10, which it already is.

setToleranceLevel stores the value, as now. When the view is ready and splitLayout is true, it also calls setDecoderToleranceLevel with it. When not split, the active tolerance is the default 10 and the stored value waits, which matches the field's documented meaning.

applyOverlaySettings runs last in onViewCreated, after split layout and before super.onViewCreated. It forwards each remembered overlay setting that is non-null. Running it on every onViewCreated means a recreated view gets the same highlight, picklist and aim state the caller asked for. Today a recreated view silently loses them.

A few examples make the difference concrete. A caller does getInstance(activity), then setPicklistMode(true), then shows the fragment. Today controlOverlay is null at the call, so nothing happens and the overlay comes up in its default mode. With the change, picklistMode becomes TRUE and onViewCreated calls controlOverlay.setPicklistMode(true). The same early setAimStyle call throws today. With the change it is stored and applied in onViewCreated. On a visible scanner with splitLayout true, setToleranceLevel(25) today changes only the field. With the change it calls setDecoderToleranceLevel(25) straight away. setZoomLevel(2.5f) on a visible scanner whose library reports maxZoom 4.0 sends setZoomMinMax(10, 40, 25, 5) and setCameraZoom(true, 2.5f). Today the only route, assigning zoomLevel, has no effect until the view is rebuilt.

For existing callers, the observable results stay the same wherever they worked before. enableHighlightBarcodes and setPicklistMode still forward immediately when the overlay exists. The getters still return the same fields. getInstance is untouched, and the tests that null out instance and then check the overlays after creation see the same assignments. The one addition a caller might notice is that early calls now take effect and persist across getInstance calls, like zoomLevel already does. That is the point of the change.

Several comments become false and must be mended. The file header says zoom, split-layout and tolerance must be set before the view is created. The overlay field comment says setAimStyle does not check for null. The splitLayout comment says only onViewCreated applies it. The instance comment lists which fields persist. The comments inside setAimStyle, setPicklistMode, setSplitLayout and setToleranceLevel describe the old timing.

A test should pin down several things. setPicklistMode and setAimStyle made before the view exists reach the control overlay after creation, and setAimStyle no longer throws. setSplitLayout(true) on a live view disables the buttons and applies toleranceLevel, and setSplitLayout(false) afterwards re-enables them. A fragment with no overlay settings made receives no highlight, picklist or aim calls in onViewCreated. setZoomLevel on a live view reaches setCameraZoom with the new value.

@@ -3,8 +3,10 @@
  * layout bounds. onCreateView wraps the inflated decoder layout in a BoundedLayout and attaches it
  * to the activity, to a parent view, or returns a provided view instead. onViewCreated finds the
  * child overlay fragments by id and wires them to the shared CortexDecoderLibrary. Zoom,
- * split-layout and tolerance settings are read only in onViewCreated, so they must be set before
- * the view is created. The overlay getters return null until then.
+ * split-layout, tolerance, highlight, picklist and aim settings are remembered by the fragment:
+ * set before the view exists they are applied in onViewCreated, set afterwards through their
+ * setters they are applied at once, and they are applied again each time the view is recreated.
+ * The overlay getters return null until the view has been created.
  */
 package app.captureid.captureidlibrary;
 
@@ -40,7 +42,8 @@
 
     /**
      * Each overlay stays null until onViewCreated assigns it from the child fragment manager.
-     * enableHighlightBarcodes and setPicklistMode check for null, but setAimStyle does not.
+     * Setters that target an overlay remember their value and forward it only once the overlay
+     * exists, so none of them needs the view to have been created.
      */
     public AROverlay arOverlay                      = null;
     public ControlOverlay controlOverlay            = null;
@@ -61,8 +64,9 @@
     public int topMargin                            = 0;
 
     /**
-     * When true, onViewCreated disables the control overlay's buttons and applies toleranceLevel
-     * instead of the default of 10.
+     * When true, the control overlay's buttons are disabled and toleranceLevel is applied instead of
+     * the default of 10. Changed through setSplitLayout, it also takes effect on a view that already
+     * exists; assigned directly, it is read at the next onViewCreated.
      */
     public boolean splitLayout                      = false;
     public int toleranceLevel                       = 10;
@@ -77,8 +81,20 @@
     public ControlEventListener controlListener     = new DecoderControlListener(this);
 
     /**
+     * Overlay settings made through enableHighlightBarcodes, setPicklistMode and setAimStyle.
+     * Null means the setting was never made, and the overlay keeps its own default.
+     */
+    private Boolean highlightBarcodes               = null;
+    private Boolean picklistMode                    = null;
+    private ControlOverlay.AimStyle aimStyle        = null;
+    private int aimLeft                             = 0;
+    private int aimTop                              = 0;
+    private int aimSize                             = 0;
+
+    /**
      * A single instance is reused across getInstance calls. Fields such as zoomLevel, splitLayout
-     * and eventListener keep their values; only the activity and the bounds are refreshed.
+     * and eventListener, and the remembered overlay settings, keep their values; only the activity
+     * and the bounds are refreshed.
      */
     public static DecoderFragment instance;
     public static final String TAG = "DecoderFragment";
@@ -139,9 +155,11 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Enables or disables highlighting of barcodes in the AR overlay.
+     * Enables or disables highlighting of barcodes in the AR overlay. The value is remembered, so a
+     * call made before the view exists takes effect in onViewCreated.
      */
     public void enableHighlightBarcodes(boolean enable) {
+        highlightBarcodes = enable;
         if (arOverlay != null)
             arOverlay.setHighlightBarcodes(enable);
     }
@@ -244,6 +262,138 @@
             uiHandler.postDelayed(new BringViewToFrontTask(this), 200);
         }
 
+        applyZoom();
+
+        if (cortexLibrary.isFixedExposureModeSupported()) {
+            cortexLibrary.getExposureCompensationRange();
+            cortexLibrary.getExposureStep();
+            cortexLibrary.getExposureValue();
+        }
+
+        // A fresh view starts with its buttons as the overlay creates them, so there is no earlier
+        // split layout to undo.
+        applySplitLayout(false);
+
+        // Settings made before the view existed, or on an earlier view, are applied to the new
+        // overlays.
+        applyOverlaySettings();
+
+        // The base class handles the view only after every overlay has been wired.
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Set the style of the aim pattern that will be drawn on the screen.
+     *
+     * @param style - AimStyle object defining the style of the aim.
+     * @param left - Left offset.
+     * @param top - Top offset.
+     * @param size - Size.
+     */
+    public void setAimStyle(ControlOverlay.AimStyle style, int left, int top, int size) {
+        // The style is remembered, so a call made before the view exists is applied in
+        // onViewCreated.
+        aimStyle = style;
+        aimLeft = left;
+        aimTop = top;
+        aimSize = size;
+        if (controlOverlay != null)
+            controlOverlay.setAimStyle(style, left, top, size);
+    }
+
+    //-------------------------------------------------------------------------
+
+    @Override
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Set listener for the decoder events.
+     *
+     * @param listener - Listener
+     */
+    public void setDecoderEventListener(DecoderEventListener listener) {
+        eventListener = listener;
+    }
+
+    //-------------------------------------------------------------------------
+
+    public static DecoderEventListener getEventListener(DecoderFragment f) {
+        // Returns null until setDecoderEventListener has been called on the given fragment.
+        return f.eventListener;
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Set picklist mode to enabled.
+     *
+     * @param enable - True for enabled.
+     */
+    public void setPicklistMode(boolean enable) {
+        // The mode is remembered, so a call made before the view exists is applied in
+        // onViewCreated.
+        picklistMode = enable;
+        if (controlOverlay != null)
+            controlOverlay.setPicklistMode(enable);
+    }
+
+    //-------------------------------------------------------------------------
+
+    public static CortexDecoderLibrary getCortexLibrary(DecoderFragment f) {
+        return f.cortexLibrary;
+    }
+
+    //-------------------------------------------------------------------------
+
+    public void setSplitLayout(boolean split) {
+        // Applied at once when the view exists, and otherwise in onViewCreated. Leaving split
+        // layout on a live view re-enables the buttons that split layout disabled.
+        boolean wasSplit = splitLayout;
+        splitLayout = split;
+        if (isViewReady())
+            applySplitLayout(wasSplit);
+    }
+
+    //-------------------------------------------------------------------------
+
+    public void setToleranceLevel(int level) {
+        // Used only while splitLayout is true: applied at once when the view exists, and otherwise
+        // in onViewCreated.
+        toleranceLevel = level;
+        if (isViewReady() && splitLayout)
+            cortexLibrary.setDecoderToleranceLevel(level);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Set the camera zoom level. The value is remembered and applied at once when the view exists,
+     * and otherwise in onViewCreated.
+     *
+     * @param level - Zoom level, where 1.0 is no zoom.
+     */
+    public void setZoomLevel(float level) {
+        zoomLevel = level;
+        if (isViewReady())
+            applyZoom();
+    }
+
+    //-------------------------------------------------------------------------
+
+    private boolean isViewReady() {
+        // Both are assigned in onViewCreated, before any setting is applied there.
+        return controlOverlay != null && cortexLibrary != null;
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void applyZoom() {
         // Zoom values are sent to the slider in tenths: minimum 10, maximum maxZoom×10, current
         // zoomLevel×10, plus a final argument of 5. For example, a maxZoom of 4.0 gives a maximum
         // of 40.
@@ -254,98 +404,34 @@
 
         // The zoom level is applied whether or not isZoomSupported returned true.
         cortexLibrary.setCameraZoom(true, zoomLevel);
-
-        if (cortexLibrary.isFixedExposureModeSupported()) {
-            cortexLibrary.getExposureCompensationRange();
-            cortexLibrary.getExposureStep();
-            cortexLibrary.getExposureValue();
-        }
-
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void applySplitLayout(boolean wasSplit) {
         // The default of 10 is set first and then replaced by toleranceLevel only in split layout.
         cortexLibrary.setDecoderToleranceLevel(10);
         if (splitLayout) {
             controlOverlay.enableButtons(false);
 
             cortexLibrary.setDecoderToleranceLevel(toleranceLevel);
-        }
-
-        // The base class handles the view only after every overlay has been wired.
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    //-------------------------------------------------------------------------
-
-    /**
-     * Set the style of the aim pattern that will be drawn on the screen.
-     *
-     * @param style - AimStyle object defining the style of the aim.
-     * @param left - Left offset.
-     * @param top - Top offset.
-     * @param size - Size.
-     */
-    public void setAimStyle(ControlOverlay.AimStyle style, int left, int top, int size) {
-        // Requires onViewCreated to have run, because controlOverlay is null before that.
-        controlOverlay.setAimStyle(style, left, top, size);
-    }
-
-    //-------------------------------------------------------------------------
-
-    @Override
-    public boolean onBackPressed() {
-        return false;
-    }
-
-    //-------------------------------------------------------------------------
-
-    /**
-     * Set listener for the decoder events.
-     *
-     * @param listener - Listener
-     */
-    public void setDecoderEventListener(DecoderEventListener listener) {
-        eventListener = listener;
-    }
-
-    //-------------------------------------------------------------------------
-
-    public static DecoderEventListener getEventListener(DecoderFragment f) {
-        // Returns null until setDecoderEventListener has been called on the given fragment.
-        return f.eventListener;
-    }
-
-    //-------------------------------------------------------------------------
-
-    /**
-     * Set picklist mode to enabled.
-     *
-     * @param enable - True for enabled.
-     */
-    public void setPicklistMode(boolean enable) {
-        // Before the view exists, the call does nothing and the setting is not remembered for
-        // later.
-        if (controlOverlay != null)
-            controlOverlay.setPicklistMode(enable);
-    }
-
-    //-------------------------------------------------------------------------
-
-    public static CortexDecoderLibrary getCortexLibrary(DecoderFragment f) {
-        return f.cortexLibrary;
-    }
-
-    //-------------------------------------------------------------------------
-
-    public void setSplitLayout(boolean split) {
-        // Takes effect only at the next onViewCreated, where the button state and tolerance are
-        // applied.
-        splitLayout = split;
-    }
-
-    //-------------------------------------------------------------------------
-
-    public void setToleranceLevel(int level) {
-        // Applied in onViewCreated, and only while splitLayout is true.
-        toleranceLevel = level;
+        } else if (wasSplit) {
+            controlOverlay.enableButtons(true);
+        }
+    }
+
+    //-------------------------------------------------------------------------
+
+    private void applyOverlaySettings() {
+        // Settings that were never made stay null and leave the overlay's own default untouched.
+        if (highlightBarcodes != null && arOverlay != null)
+            arOverlay.setHighlightBarcodes(highlightBarcodes);
+
+        if (picklistMode != null)
+            controlOverlay.setPicklistMode(picklistMode);
+
+        if (aimStyle != null)
+            controlOverlay.setAimStyle(aimStyle, aimLeft, aimTop, aimSize);
     }
 
     //-------------------------------------------------------------------------
